The nine text view fields of this binding each spell out their type's full package, so the field names are buried in repeated prefixes and the list is hard to scan. They should read by plain type name, with nothing different for code that uses them.

The nine text fields, from `firstDeliveryLabel` down to `errorText`, are all declared as `android.widget.TextView`. The same package prefix therefore sits in front of every label, option text and state text. What a reader wants here is the field name, and it only starts after a long stretch that never varies. Nothing forces this spelling: `View` is already imported from the platform by its simple name, and no second `TextView` competes with it in these declarations.

I import `android.widget.TextView` and use the short name in all nine declarations. I prefer this to a wildcard import of `android.widget`, because that package also has a `Toolbar`, while the `toolbar` field here is deliberately the `androidx.appcompat.widget` one. An explicit import leaves no doubt about which types are meant. I leave `RadioButton`, `SeekBar`, `LinearLayout` and the rest qualified. That makes the option pairs mix two styles for now, but `TextView` is by far the most repeated type, and converting it alone keeps the change small and easy to check.

This affects only how the source is written. `firstDeliveryLabel` is a public final field of type `android.widget.TextView` under the present declaration, and it is exactly that under the new one, because the simple name resolves through the import. Asking the field for its type by reflection gives the name `android.widget.TextView` in both cases. The activity calls `setText` on the delivery labels and `setTypeface` on `secondOptionText`, and those calls compile against the same type as before. Field names, modifiers and order stay as they are, and the comments on the seek bar and the option pairs remain true.

There is no new behaviour for a test to pin down. Compiling the activity and the view model that use these fields is the meaningful check, since a wrong import would surface there or in the assignments to the fields. The existing activity test should pass without being touched, though I still have to run it.

@@ -9,6 +9,7 @@
 package databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -20,28 +21,28 @@
     public final androidx.appcompat.widget.Toolbar toolbar;
     public final android.widget.ProgressBar loaderView;
     public final android.widget.LinearLayout contentLayout;
-    public final android.widget.TextView firstDeliveryLabel;
-    public final android.widget.TextView secondDeliveryLabel;
-    public final android.widget.TextView thirdDeliveryLabel;
+    public final TextView firstDeliveryLabel;
+    public final TextView secondDeliveryLabel;
+    public final TextView thirdDeliveryLabel;
     /**
      * The seek bar and the three delivery labels are separate fields; nothing here links the bar's
      * progress to any label or to the selected label.
      */
     public final android.widget.SeekBar deliverySeekBar;
-    public final android.widget.TextView selectedDeliveryLabel;
+    public final TextView selectedDeliveryLabel;
     /**
      * The three options are held as parallel radio and text fields; this class sets no listener on
      * either.
      */
     public final android.widget.RadioButton firstOptionRadio;
-    public final android.widget.TextView firstOptionText;
+    public final TextView firstOptionText;
     public final android.widget.RadioButton secondOptionRadio;
-    public final android.widget.TextView secondOptionText;
+    public final TextView secondOptionText;
     public final android.widget.RadioButton thirdOptionRadio;
-    public final android.widget.TextView thirdOptionText;
-    public final android.widget.TextView emptyView;
+    public final TextView thirdOptionText;
+    public final TextView emptyView;
     public final android.widget.LinearLayout errorView;
-    public final android.widget.TextView errorText;
+    public final TextView errorText;
     /**
      * The retry button gets no listener here; whoever owns the binding must wire it.
      */
